The grid of three-character codes starting with 1 can only be ticked one cell at a time. Someone who wants every code, or wants to start over, has to tap each cell, and the owning screen has no simple way to ask how many cells are ticked or whether all of them are. The adapter should offer select-all, clear-all and a single toggle between the two, plus queries for one cell's state, the ticked count and "all ticked". The shared selection list must stay in step without duplicates. Codes that another part of the screen put there must survive a clear.

The adapter keeps its selection in `isChice`, a boolean array sized from `foreignList` in the constructor. The only way to change it today is `chiceState(pos)`. That method flips one entry, calls `notifyDataSetChanged`, and then either appends `foreignList.get(pos)` to the fragment's `selectedList` or removes entries equal to that code. Nothing else writes to the array, and nothing outside the adapter can read it, because the field is private and has no accessor.

This causes two gaps. A caller that wants everything ticked can only loop over `chiceState`. Because that method toggles, any cell already ticked would be unticked and its code removed from `selectedList`. The same problem hits a caller that wants everything cleared. The owning fragment also cannot learn from the adapter whether a cell is ticked, how many are, or whether all are. Those are exactly what it would need to label a "select all" control or enable a confirm button. The only alternative is re-deriving the answer from `selectedList`, and that list is shared. It probably also holds codes from other grids on the same screen, so counting it says nothing about this grid.

I want bulk operations that set state rather than toggle it. `selectAll` walks `isChice` and, for each entry that is false, sets it true and appends the matching code to `selectedList`. Entries that are already true are skipped, so a code already in the list is never appended a second time. `clearAll` walks the array the other way. For each entry that is true, it sets it false and removes that code from `selectedList`. It only touches codes whose tick is on in this grid, so anything another grid added to the shared list stays put. `toggleAll` picks between the two with `isAllSelected`, which is what a single header button needs.

For the removal I do not copy the loop from `chiceState`. That loop walks `selectedList` forward and calls `remove(j)` inside it. After a removal the next element slides into index `j`, and the loop then moves past it. With a list of ["103", "103"], it removes the first entry, `j` becomes 1, the size is now 1, and one "103" is left behind. A small private `removeFromSelected` that walks from the end towards zero does not have this problem, because removing at `j` only shifts elements the loop has already visited. I leave `chiceState` itself alone. Its results, including the order in which it notifies and then edits the list, stay exactly as they are, and reworking it is not part of this request.

Each bulk method calls `notifyDataSetChanged` once, after the whole pass, and only if some entry actually changed. Calling it per cell would be wasteful. Calling it when nothing changed, such as `selectAll` on a fully ticked grid, would redraw for no reason. `getView` already shows the tick when `isChice[position]` is true and hides it when false, so one redraw after the pass is enough to show the new state on every visible cell, reused or not.

The queries are simple. `isSelected(position)` returns the array entry. `getSelectedCount` counts true entries. `isAllSelected` returns true only when the array is non-empty and the count equals its length. Without the non-empty check, an empty grid would report "all selected". `toggleAll` would then call `clearAll` on nothing instead of doing the expected no-op, and a "select all" label would show as "clear all" on an empty screen.

All loops run to `isChice.length` and index `foreignList` with the same `i`. This follows the constructor's existing contract: `foreignList` must be complete before the adapter is built, and the array never resizes. I keep that contract rather than switching to `foreignList.size()`. If the list had grown since construction, indexing the array by the list's size would throw. Staying on the array's length keeps the new methods exactly as safe as `getView` already is.

Here is an example. Suppose `foreignList` is ["100", "103"] and `selectedList` starts as ["205"], probably put there by another grid. Today, looping `chiceState(0)` and `chiceState(1)` gives [true, true] and ["205", "100", "103"]. That is only because nothing was ticked before. If "100" had already been ticked, the same loop would untick it and leave ["205", "103"]. With the new code, `selectAll` from that half-ticked state gives [true, true] and ["205", "100", "103"], with "100" appearing once. A following `clearAll` gives [false, false] and ["205"], and a single redraw.

A second example covers the shared list. Suppose `isChice` is [true, false] and `selectedList` is ["103", "100"], where "103" came from elsewhere even though this grid shows it unticked. `clearAll` removes only "100", because only index 0 is ticked, and leaves ["103"]. In the same situation, `selectAll` ticks index 1 and appends "103", giving ["103", "100", "103"]. This mirrors what `chiceState(1)` does today, which is an accepted limit of keeping one list for several sources. `getSelectedCount` and `isAllSelected` read the array, so they report 2 and true afterwards no matter what the shared list contains.

Nothing else in the class needs to change. The constructor, `getCount`, `getItem` and `getView` keep their current behaviour, and the fragment's existing construction call compiles as before. The header comment has to describe the bulk operations and the queries, since it currently mentions only `chiceState` as a way to change selection. No imports are needed, because everything uses fields and calls the file already has.

A test should pin down several things. `selectAll` on a partly ticked grid appends each missing code exactly once and leaves foreign codes untouched. `clearAll` removes only this grid's ticked codes, including a duplicated one, which checks the backward walk. `toggleAll` flips between the two states. `isAllSelected` is false for an empty grid and for a partial one. Finally, the count tracks `chiceState` as well as the bulk methods.

@@ -2,8 +2,11 @@
  * Supplies cells for the grid of codes starting with 1 and having three characters, taken from
  * foreignList with "100" first when present. Selection lives in a boolean array aligned with
  * foreignList. chiceState toggles one entry, triggers a redraw and updates the shared selectedList
- * on the owning activity. getView inflates or reuses a cell and fills its icon, label and tick
- * from coachTypeData.
+ * on the owning activity. selectAll and clearAll set every entry at once and keep selectedList in
+ * step: selecting appends only codes not yet ticked here, clearing removes only codes ticked
+ * here, so codes added to selectedList from elsewhere survive. toggleAll switches between the
+ * two. isSelected, getSelectedCount and isAllSelected report the state of this grid only.
+ * getView inflates or reuses a cell and fills its icon, label and tick from coachTypeData.
  */
 package com.cyrinix.ui.fragment;
 
@@ -35,6 +38,15 @@
 		this.context = context;
 	}
 
+	// 从selectedList中删除所有和code相同的项，倒序遍历避免删除后跳过下一项
+	private void removeFromSelected(String code) {
+		for (int j = addMoreIconFragment.selectedList.size() - 1; j >= 0; j--) {
+			if (code.equals(addMoreIconFragment.selectedList.get(j))) {
+				addMoreIconFragment.selectedList.remove(j);
+			}
+		}
+	}
+
 	// item按钮的选中
 	public void chiceState(int pos) {
 		// 当pos和当前点击的相同时，把状态反过来 true->false false->true
@@ -55,6 +67,45 @@
 		}
 	}
 
+	// 全选：把所有未选中的项设为选中，并加入selectedList，已选中的不重复添加
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < isChice.length; i++) {
+			if (!isChice[i]) {
+				isChice[i] = true;
+				addMoreIconFragment.selectedList.add(addMoreIconFragment.foreignList.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// 全不选：只把本列表中已选中的项取消，并从selectedList中删除
+	public void clearAll() {
+		boolean changed = false;
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i]) {
+				isChice[i] = false;
+				removeFromSelected(addMoreIconFragment.foreignList.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// 全部选中时全不选，否则全选
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearAll();
+		} else {
+			selectAll();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Since a size is never negative, this is always foreignList.size().
@@ -70,6 +121,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 该位置是否选中
+	public boolean isSelected(int position) {
+		return isChice[position];
+	}
+
+	// 本列表中选中的个数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 列表不为空且全部选中
+	public boolean isAllSelected() {
+		return isChice.length > 0 && getSelectedCount() == isChice.length;
 	}
 
 	/**
